detectEx(int) is documented to take the detect mode constants CARDREADER_DETECT_MODE_M, _N and _X, which are character codes. It turns the code into its decimal digits, though, so passing CARDREADER_DETECT_MODE_M sends "77" to the reader service instead of "M". The int overload therefore never sends a real mode character, and callers who follow the documentation get a wrong detect mode. An int that cannot be a character at all is still forwarded as digits. The int overload should send the mode character itself. Values that are not a usable character code should fail with -1 instead of reaching the service.

The detect mode constants in this class are declared as characters assigned to ints: CARDREADER_DETECT_MODE_M is 'M', _N is 'N' and _X is 'X'. The comment above them says so directly: 'M' is the int 77, 'N' is 78 and 'X' is 88. Their value is the character. The number is only how Java stores it.

There are two detectEx overloads. The String one forwards its argument to mCardReader.detectEx unchanged. The int one is documented with the CARDREADER_DETECT_MODE constants, and it converts its argument with Integer.toString before calling the String overload. Integer.toString gives the decimal representation. So detectEx(CARDREADER_DETECT_MODE_M) calls detectEx("77"), and detectEx(CARDREADER_DETECT_MODE_N) calls detectEx("78"). The service receives two digits where the constants clearly mean one letter.

That is the bug. The overload that exists to accept the documented constants encodes them in a form that matches neither the constants nor what a caller of the String overload would naturally pass, which is "M". Someone who uses the int overload with the constants, as the javadoc says to, asks the reader for a mode named "77". Whatever the service makes of that, it is probably not the M mode. The String overload's comment says no check is done on the content, so nothing on this side catches it.

The fix belongs in the int overload. Its only job is to turn an int mode into the string the service takes. The correct conversion of a character code to its one-character string is String.valueOf((char) detectMode). With that, detectEx(CARDREADER_DETECT_MODE_M) becomes detectEx("M"), and detectEx(CARDREADER_DETECT_MODE_X) becomes detectEx("X"). I'll leave the String overload alone. It already passes its argument through unchanged, and changing what it sends would break callers who pass "M" today.

The cast needs care, because (char) silently keeps only the low 16 bits of the int. A value such as 0x10041 would become 'A' and look valid, and a negative value such as -1 would become '\uFFFF'. Neither is a detect mode. Under the present code, detectEx(-1) sends "-1" to the service. A caller coming from removeCard, where -1 means the default mode, might try that. Nothing in this method documents -1 as a default for detectEx, and I don't want to invent a meaning the service may not have. The honest choice is to reject any int that is not a real character code. I'll reject anything at or below zero, since a NUL mode character is meaningless, and anything above Character.MAX_VALUE. The method logs and returns -1 in those cases, which matches how every other int-returning method here reports failure.

I considered doing the range check after the device-open check so the log order matches the other methods. The check belongs to the int overload, though, and that overload delegates to the String one, which does the open check. Putting the validation in the int overload before it delegates keeps the String path exactly as it is. It also means an invalid mode never causes a remote call, whether or not the device is open. The result in both failure cases is -1, so a caller cannot tell the difference except by the log line, which names the invalid mode. The class comment promises -1 without reaching the service when the device is not open. That still holds, and an invalid mode is simply another reason for -1.

I also considered turning the int into a string through a small lookup limited to the three constants. That would reject any other mode character the firmware might accept and that a caller might legitimately pass as an int. The constants describe the character encoding rather than a closed set, so a general character conversion with a range check is the more faithful fix. The String overload does not restrict content either, so the int one shouldn't be stricter than needed.

Two worked examples. Today detectEx('N') sends "78". After the change it sends "N", which is what detectEx("N") already sends, so the two overloads agree for the first time. Today detectEx(-1) sends "-1" to the service, provided the device is open. After the change it logs "detectEx:: invalid detect mode -1!" and returns -1 without any remote call.

Some documentation has to change with this. The comment on the constants should say how detectEx(int) sends them, so nobody "fixes" it back to decimal. The javadoc of detectEx(int) should call its argument a character code and list an invalid detect mode among the -1 causes. The comment on detectEx(String) should give an example of the expected form, such as "M" for CARDREADER_DETECT_MODE_M. Without that, the relationship between the two overloads stays implicit, and that gap is how the mismatch arose.

Other paths that take a detect mode are unaffected. removeCard passes detectMode to the service as an int, so no string encoding is involved there, and -1 is explicitly its default. The card types, key types and operate codes are also passed as ints, so this problem is specific to detectEx. Within the program, PosCardManager uses detect(), not detectEx, so no existing call changes behaviour. The change only affects direct users of the int overload, and for them it makes the documented constants work.

For testing, the stub card reader service can record the string it receives in detectEx. A test should open the reader and call detectEx(PosMifareCardReader.CARDREADER_DETECT_MODE_M). It should check that the service sees exactly "M", not "77", and likewise for N and X. It should also check that detectEx(-1), detectEx(0) and detectEx(0x10041) return -1 and never reach the service, even with the device open. A last test should confirm that detectEx("M") still arrives unchanged and that detectEx on a closed reader still returns -1.

@@ -19,6 +19,8 @@
 	
 	/**
 	 * Detect modes are character codes, so 'M' is the int 77, 'N' is 78 and 'X' is 88.
+	 * detectEx(int) sends them to the service as that one character, for example "M", never as
+	 * the decimal digits of the code.
 	 */
 	public final static int CARDREADER_DETECT_MODE_M = 'M';
 	public final static int CARDREADER_DETECT_MODE_N = 'N';
@@ -527,19 +529,30 @@
 
 	/**
 	 * Detect mifare card in the cardreader with the specified detect mode
-	 * @param detectMode  - detect mode, @see CARDREADER_DETECT_MODE_M @see CARDREADER_DETECT_MODE_N
+	 * @param detectMode  - detect mode character code, @see CARDREADER_DETECT_MODE_M @see CARDREADER_DETECT_MODE_N
 	 * @return	0  - Detect card successful, <br>
-	 * 			-1 - Error or device is not open <br>
+	 * 			-1 - Error, invalid detect mode or device is not open <br>
 	 * 
 	 * @see PosMifareCardReader#CARDREADER_DETECT_MODE_M
 	 * @see PosMifareCardReader#CARDREADER_DETECT_MODE_N
 	 */
 	public int detectEx(int detectMode) {
-		return detectEx(Integer.toString(detectMode));
-	}
-	
-
-	/**
+		// The mode is a character code, so it is sent as the character itself ('M' gives "M").
+		// Integer.toString would give "77" instead of "M".
+		// Values that are not a character code are refused, since the char cast would silently
+		// keep only the low 16 bits.
+		if (detectMode <= 0 || detectMode > Character.MAX_VALUE) {
+			PosLog.e(TAG, "detectEx:: invalid detect mode " + detectMode + "!");
+			return -1;
+		}
+
+		return detectEx(String.valueOf((char) detectMode));
+	}
+	
+
+	/**
+	 * Detect mifare card with the detect mode given as its character, for example "M" for
+	 * CARDREADER_DETECT_MODE_M, which is what detectEx(int) sends.
 	 * The string is passed to the service unchanged, with no check of its content.
 	 */
 	public int detectEx(String detectMode) {
